Reading a picture page is slower than it needs to be. To get the page count, the picture list, or one picture out of a page, a screen has to walk through the nested wrapper objects getter by getter, and it repeats that walk for every value. Code that asks per grid cell or per scroll step pays for it each time. A page should answer these reads itself in a single call, without copying the list. The existing getters, the JSON field names and the results must stay the same, including how an incomplete page fails.

This class maps a reply whose nesting follows the server's JSON. A picture page is a Comment_img, which holds a ResultBean, which in turn holds the PicBean list and a Pagination with total_pages. The shape is right for the mapping but awkward for reading, because nothing on the page itself answers the questions a screen asks. The header comment even documents the long chain as the way to read a page count.

The cost is easy to count. From the page object, the page count takes three getter calls: getResult, getPagination and getTotal_pages. The list takes two, and one picture takes those two plus the get on the list. I know that PictureGridActivity reads both the page count and the list in its success callback, for each of the three kinds of page, so the first steps of the walk are done twice in a row there.

I want to be honest about the size of the gain. One trivial getter is cheap, and a runtime that compiles hot code may inline it. The saving matters where the reads repeat, for instance when a grid binds cells during a scroll, and there a short path is also easier to keep short. So I treat this as trimming fixed overhead on a frequent read, not as removing an expensive computation.

The natural home for the short reads is Comment_img. Imgs and Zhanlan_comment_imgs both extend it, so one set of methods serves all three pages. Putting them on Result would need a variant per page, and putting them on ResultBean would still leave the getResult step in front of every read. I add pageCount, pictures, pictureCount and pictureAt, which cover the count of pages, the whole list, its size and a single entry.

Another option is to remember the page count and the list in extra fields on the page. I reject that. The wrapper objects can be replaced or changed after the page is built, so remembered values could go stale, and extra fields might be picked up by whatever maps the JSON. Reading the live fields each time has neither problem and is already about as cheap as it gets.

The new methods read fields instead of calling getters, and that has a catch. The fields items, pagination and total_pages are private in nested classes. When private members are reached across nested classes in builds for Java versions before 11, the compiler inserts a hidden accessor method for each one. That would quietly put back the calls I am trying to save. I therefore make those three fields package-private and say why in their comments, so that nobody tightens them again without thinking.

That widening does let other classes in the bean package touch the fields directly. The getters already hand out the stored list itself, so for items this gives away little that is new. The field result on Comment_img can stay private, because only Comment_img's own methods read it.

Naming needs some care. I deliberately avoid a get prefix. A mapper that discovers properties through getters could otherwise see a page count or a picture list as additional JSON fields, and some of them even fill a list through a getter that has no setter. Plain names such as pageCount and pictures keep the mapped shape as it is whichever way the mapper works.

Take a page whose list has five pictures and whose total_pages is 3. Today page.getResult().getPagination().getTotal_pages() makes three calls and gives 3, and page.getResult().getItems().get(4) makes three calls and gives the fifth picture. With the new methods, page.pageCount() gives 3 in one call, and page.pictureAt(4) gives the same fifth picture with one call on the page and one on the list. Starting from the response, the page count drops from five calls to three.

Now take a reply whose page has a list but no pagination. The chain fails with a NullPointerException when it asks the missing Pagination for total_pages, and pageCount fails with the same exception when it reads that field, while pictures still returns the list. I add no null checks on purpose: a caller that moves over should not start seeing a silent 0 in place of a failure. If Pagination is present but total_pages is left out, both routes give 0, as the field comment already says.

The list has its own edge. It is null until set, so pictures returns null in that case, just as getItems does, and pictureCount and pictureAt fail as calling size or get on that null would. A position outside the list is left to the list's own bounds check. No copy is made anywhere, so a caller that adds to the returned list still changes the stored one.

I make the four methods final. They are bound to the fields of Comment_img, and a subclass that redeclared one of those fields would leave them reading the wrong one. Imgs and Zhanlan_comment_imgs are empty today, so nothing breaks, but I note the constraint on both. The header comment must change too, since it presents the getter chain as the way to get a page count, and so does the note on the empty Result.Pagination, which can now say where the count is read.

One thing still has to be checked. If BaseEntity is serializable and some part of the program saves these objects with Java serialization, the default class version depends on public methods and field modifiers, so older saved copies would no longer load. These are reply objects, so that is probably not done, and the JSON field names do not change in any case.

A test should build a page with five pictures and total_pages of 3 and check that each direct read equals its getter chain, with the same list instance coming back from pictures and getItems. It should repeat this for Imgs and Zhanlan_comment_imgs, and pin the NullPointerException for a missing Pagination. I would not assert on timing, because the difference per call is too small to measure reliably in a unit test.

@@ -1,8 +1,13 @@
 /*
  * Maps a picture-list reply. Result holds three picture pages of one shared shape (comment_img,
  * imgs, zhanlan_comment_imgs), plus an items string and a pagination object. Each page is a
- * Comment_img whose ResultBean holds the PicBean list and a Pagination with total_pages. A page
- * count is therefore read as result.getComment_img().getResult().getPagination().getTotal_pages().
+ * Comment_img whose ResultBean holds the PicBean list and a Pagination with total_pages.
+ *
+ * Code that reads a page often (per grid cell, per scroll step) asks the page itself, for example
+ * result.getComment_img().pageCount() or result.getComment_img().pictureAt(position). Each of
+ * these is one call that goes straight to the fields. The getter chain
+ * result.getComment_img().getResult().getPagination().getTotal_pages() mirrors the JSON and gives
+ * the same count.
  */
 package com.bratetra.basecomponet.common.bean;
 
@@ -33,7 +38,8 @@
         private String items;
         /**
          * This Pagination is Result.Pagination, which has no fields, so it carries no page count;
-         * the counts live inside each picture page.
+         * the counts live inside each picture page and are read there with
+         * Comment_img.pageCount().
          */
         private Pagination pagination;
         private Zhanlan_comment_imgs zhanlan_comment_imgs;
@@ -80,6 +86,45 @@
 
         public static class Comment_img extends BaseEntity {
             private ResultBean result;
+
+            /*
+             * Direct reads, for code that asks often. They are named without "get" on purpose: a
+             * mapper that goes by getters must not take them for extra JSON fields. They have no
+             * null checks, so a page with a part missing fails here as it does in the getter chain.
+             */
+
+            /**
+             * Number of pages the server has for this kind of picture. The same value as
+             * getResult().getPagination().getTotal_pages(), in one call.
+             */
+            public final int pageCount() {
+                return result.pagination.total_pages;
+            }
+
+            /**
+             * The pictures of this page. The same list as getResult().getItems(): the stored list
+             * itself and not a copy, and null until it is set.
+             */
+            public final List<PicBean> pictures() {
+                return result.items;
+            }
+
+            /**
+             * Number of pictures in this page, not in all pages together.
+             */
+            public final int pictureCount() {
+                return result.items.size();
+            }
+
+            /**
+             * One picture of this page, for binding a single cell.
+             *
+             * @param position index in this page, from 0 to pictureCount() - 1; the list itself
+             *                 rejects any other value
+             */
+            public final PicBean pictureAt(int position) {
+                return result.items.get(position);
+            }
 
             public ResultBean getResult() {
                 return result;
@@ -92,14 +137,20 @@
             public static class ResultBean extends BaseEntity {
                 /**
                  * Null until set; the getter returns the stored list itself.
+                 *
+                 * Package-private so that the direct reads in Comment_img reach it without a
+                 * hidden accessor method, which builds for Java versions before 11 add for a
+                 * private field of a nested class.
                  */
-                private List<PicBean> items;
+                List<PicBean> items;
                 /**
                  * Here Pagination resolves to ResultBean.Pagination, the innermost class of that
                  * name, which shadows Result.Pagination. Renaming or moving either class changes
                  * which one this field uses.
+                 *
+                 * Package-private for the same reason as items.
                  */
-                private Pagination pagination;
+                Pagination pagination;
 
                 public List<PicBean> getItems() {
                     return items;
@@ -120,8 +171,11 @@
                 public static class Pagination extends BaseEntity {
                     /**
                      * 0 when the reply leaves it out, which reads the same as zero pages.
+                     *
+                     * Package-private for the same reason as ResultBean.items: pageCount() reads
+                     * it directly.
                      */
-                    private int total_pages;
+                    int total_pages;
 
                     public int getTotal_pages() {
                         return total_pages;
@@ -134,14 +188,20 @@
             }
         }
 
-        /** The same shape as Comment_img: a page of pictures. */
+        /**
+         * The same shape as Comment_img: a page of pictures. The direct reads are inherited and use
+         * the fields of Comment_img, so do not declare those fields again here.
+         */
         public static class Imgs extends Comment_img {
         }
 
         public static class Pagination extends BaseEntity {
         }
 
-        /** The same shape as Comment_img: a page of pictures. */
+        /**
+         * The same shape as Comment_img: a page of pictures. As with Imgs, do not declare the fields
+         * of Comment_img again here.
+         */
         public static class Zhanlan_comment_imgs extends Comment_img {
         }
     }
